Fetched lists in the basketball database model are handled with redundant branches: the competition count text is built in two places, and the country cache is checked twice for one lookup. Simplify this so each rule exists once, with displayed lists, count text and caching unchanged.

When competitions arrive, the present code splits on matches.isNotEmpty() and calls matchNum.set in both arms. The two strings differ only in the count, which is matches.size in one arm and a literal 0 in the other. In the empty arm matches.size is 0 anyway, so the split guards nothing, and any change to the wording has to be made twice. The country lookup has a similar redundancy. It turns a null response into emptyList() only so that isEmpty() can be called, then asks containsKey about the same id it has just looked up.

For competitions I call addAll unconditionally and set the text once from matches.size. The list has just been cleared, and adding an empty collection to an ObservableArrayList changes nothing and sends no insert notification, so bound views get the same events. With countryName 中国, five matches give 中国(5个赛事) and an empty list gives 中国(0个赛事), both before and after. The null check around this block stays, because a null result must still leave the list and count alone.

For countries I keep the nullable result and return through isNullOrEmpty(), which also lets the compiler treat countryList as non-null afterwards. The assignment into countrys can then be unconditional. On a cache hit it stores the same list under the same key, which has no effect; on a miss it stores the fetched list. I considered getOrPut, but it would store an empty list as well, and the next call would then find that entry instead of asking the network again.

A test should pin down four country cases: a null response and an empty response both leave countrys without an entry and the lists untouched, a non-empty response is stored, and a second call for the same category uses the stored list. For competitions it should check the text and list contents for an empty and a non-empty result.

@@ -76,15 +76,12 @@
                 if (forceRefresh) {
                     countrys.remove(currentCategoryId)
                 }
-                val countryList = countrys[currentCategoryId] ?: (
-                        MyNetworkV2.getBasketballCountryListByCategory(currentCategoryId) ?: emptyList()
-                        )
+                val countryList = countrys[currentCategoryId]
+                    ?: MyNetworkV2.getBasketballCountryListByCategory(currentCategoryId)
                 // An empty or null response keeps the previous lists and caches nothing, so the
                 // next call retries the network.
-                if (countryList.isEmpty()) return@withLock
-                if (!countrys.containsKey(currentCategoryId)) {
-                    countrys[currentCategoryId] = countryList
-                }
+                if (countryList.isNullOrEmpty()) return@withLock
+                countrys[currentCategoryId] = countryList
 
                 listCountry.clear()
                 listMathDatabase.clear()
@@ -140,13 +137,9 @@
         if (matches != null) {
             listMathDatabase.clear()
             val countryName = nowCountry?.name_zh ?: ""
-            if (matches.isNotEmpty()) {
-                listMathDatabase.addAll(matches)
-                // For a country named 中国 with 5 competitions this shows 中国(5个赛事).
-                matchNum.set("${countryName}(${matches.size}个赛事)")
-            } else {
-                matchNum.set("${countryName}(0个赛事)")
-            }
+            listMathDatabase.addAll(matches)
+            // For a country named 中国 with 5 competitions this shows 中国(5个赛事).
+            matchNum.set("${countryName}(${matches.size}个赛事)")
         }
     }
 }
